The stadium page paints its previews (grass, tifo, ball, colour swatches) once, when the content is set up. After the user picks a new tifo, ball or grass pattern, the page keeps showing the old choice until it is rebuilt. The root layout listener also keeps repainting the pitch from the style captured at setup, so a later layout pass can undo a colour pick on the pitch. The page should offer a public `refresh()` that redraws everything from what the callback currently reports. Every repaint, including the colour swatches, should follow the latest style.

Today setupContent does all the drawing in one pass. It fetches one PitchStyle from callback.getPitch() and keeps it in a local. From that local it draws the grass preview with PitchStyle.drawGrassPattern and the tifo preview through TifoCatalog. It sets the ball drawable on both the ball button and the ball inside the stadium, and it colours the three swatches from lineColor, goalColor and flagColor. The pitch itself is painted by a lambda handed to addLayoutListenerToRoot, which calls applyPitchColors with that same local pitchStyle. After that, nothing on the page is ever drawn again except by that layout listener and inside the colour dialog.

This causes two separate problems. The first is staleness after the other pickers. showTifoPicker, showBallPicker and showGrassPicker only hand control to the callback. The presenter implements all three and also implements getPitch, so after a pick it is the one that knows the style changed. The fragment, however, exposes no way to be told. The grass preview, the tifo preview and both ball images keep whatever setupContent drew until the fragment is rebuilt from scratch.

The second problem is in the layout listener. The lambda captures the local pitchStyle from setupContent. A root layout listener is probably not one-shot and may run again on later layout passes. If so, each of those passes calls applyColors with the style from the first render. The colour dialog fetches a fresh style and repaints the pitch, but it never replaces what the lambda holds. Closing the dialog sheet, or any other relayout, can then paint the old line, goal or flag colour back onto the pitch. The swatch meanwhile keeps showing the new one.

A concrete case: the page opens with some original line colour, and the user taps the first colour button and picks red. The item listener calls setPrimaryColor(red), fetches a new style, repaints the pitch, and sets swatch 0 to red. On the next layout pass, the listener runs applyPitchColors with the setup-time style, and the pitch lines go back to the original colour. With the new code, the listener reads a field that the colour pick has just replaced. That pass repaints with red lines, so pitch and swatch agree.

The fix starts with three fields: currentStyle, pitch and tifoImage. pitch and tifoImage are the two views applyColors paints into, and currentStyle is the style the page was last painted from. setupContent fills all three. The layout listener becomes a lambda that reads currentStyle when it runs, instead of capturing a local. Any code that fetches a newer style stores it in currentStyle, and from then on every layout pass uses it. This way the listener needs no re-registration and no knowledge of the dialog.

Next, I split the drawing that setupContent does today into three small private helpers. drawPreviews draws the grass pattern and the tifo image from a given style. drawBall looks up the ball image through getBallImage and sets it on both image views. drawSwatches colours the three swatches in the order colorIds documents, index 0 lineColor, 1 goalColor and 2 flagColor. setupContent calls them in the same order as before: previews, ball, then the layout listener, then swatches. The first render therefore looks exactly as it does now.

On top of these sits the public refresh method. It fetches a new style into currentStyle, runs all three helpers, and paints the pitch directly through applyPitchColors. Painting directly is fine here, because by the time anyone calls refresh the page has already been laid out. The first render still goes through the layout listener, as before, which is probably there because the pitch needs its size before it can be painted. I keep refresh as a single entry point rather than one method per picker. Any pick can change several things at once, and redrawing everything costs very little on a settings page.

The presenter still has to call refresh after its tifo, ball and grass pickers finish. It holds the fragment it created through newInstance, so that is probably a one-line addition there. I leave it out of this file. The StadiumCallback interface is unchanged, so the presenter compiles and behaves as it does now until it starts calling refresh.

I also considered having the fragment refresh itself from a lifecycle hook such as resume. I do not know how the pickers are shown, though. If they are dialogs over this page, the page may never pause or resume. An explicit method called by the side that knows a pick happened is more predictable.

Inside the colour dialog, the item listener keeps its switch over index and the three setters, including the default branch that throws. Its repaint now assigns the fetched style to currentStyle rather than to a new local. It paints through applyPitchColors, which is the same applyColors call on the same activity and views, and then redraws all three swatches from that style. Before, it set only swatch index to the raw picked value.

That swatch change is the one difference a caller could notice. When the presenter stores the picked colour into the field that swatch shows, the result is identical to today. With red picked on button 0, swatch 0 shows lineColor, which is red. If the presenter adjusts or rejects a value, the swatch now shows what the style actually holds instead of what was tapped. It then agrees with the pitch, which was already painted from the fetched style. I fix the comment that says the swatch takes the picked value directly, and I extend the header comment to describe refresh.

The edge cases are few. refresh called before setupContent finds pitch still null and returns without drawing, since currentStyle and the views are not set up yet. A tifoIndex outside the catalog fails the same way it fails in setupContent today, because the same lookup is used. The anonymous item listener now writes currentStyle and reads pitch and tifoImage as outer fields instead of captured locals. That is legal Java and needs no final copies. applyPitchColors keeps its parameter names, which now shadow the fields. The calls pass the fields explicitly, so nothing changes in its body.

A test should check three things. After getPitch starts returning a style with a different grass style, tifo index or colours, refresh must redraw the grass preview, the tifo preview and all three swatches, and the ball images must follow a changed stored ball style. After a colour pick, a forced layout pass must leave the pitch painted with the picked colour and not the setup-time one. A refresh before setupContent must do nothing and not throw.

@@ -4,7 +4,9 @@
  * supplies the PitchStyle, and taps go back as showTifoPicker, showBallPicker, showGrassPicker or
  * one of three colour setters. The tifo and ball pickers open only for subscribed users; other
  * users get a toast instead. Colour picks go through a full-screen dialog, after which the pitch
- * is repainted from a freshly fetched PitchStyle.
+ * and the swatches are repainted from a freshly fetched PitchStyle. refresh() redraws the whole
+ * page from the callback; it should be called after a tifo, ball or grass pick so the previews
+ * follow the new choice.
  */
 package com.solvenix.smoqgames26.match;
 
@@ -29,6 +31,15 @@
     StadiumCallback callback;
 
     /**
+     * The style the page was last painted from. The root layout listener repaints the pitch from
+     * this field, so it is replaced whenever a newer style is fetched from the callback.
+     */
+    private PitchStyle currentStyle;
+
+    private ViewGroup pitch;
+    private ImageView tifoImage;
+
+    /**
      * Reads the stored ball style id from the tracker's manager and finds the BALL part with that
      * id in RenraNexPartCatalog. It returns the first entry of getParts(true), which is used as a
      * drawable resource id.
@@ -39,6 +50,42 @@
 
     private void applyPitchColors(PitchStyle pitchStyle, ViewGroup pitch, ImageView tifoImage) {
         pitchStyle.applyColors(activity, pitch, tifoImage);
+    }
+
+    /**
+     * Redraws the whole page from what the callback reports now: the grass and tifo previews, both
+     * ball images, the three swatches and the pitch itself. Does nothing before setupContent.
+     */
+    public void refresh() {
+        if (pitch == null) {
+            return;
+        }
+        currentStyle = callback.getPitch();
+        drawPreviews(currentStyle);
+        drawBall();
+        drawSwatches(currentStyle);
+        applyPitchColors(currentStyle, pitch, tifoImage);
+    }
+
+    // This grass and the tifo are the previews on the picker buttons; the pitch itself is painted
+    // by applyPitchColors.
+    private void drawPreviews(PitchStyle pitchStyle) {
+        PitchStyle.drawGrassPattern(activity, rootView.findViewById(R.id.grass_pattern).findViewById(R.id.grass), pitchStyle.style);
+        TifoStyle tifoStyle = TifoCatalog.instance.entries.get(pitchStyle.tifoIndex);
+        tifoStyle.draw(activity, rootView.findViewById(R.id.tifo_img));
+    }
+
+    // The same ball drawable is shown on the ball button and on the ball inside the stadium view.
+    private void drawBall() {
+        Integer ballImage = StadiumFragment.getBallImage(((MainActivity)activity));
+        ((ImageView) rootView.findViewById(R.id.ball_image)).setImageResource(ballImage);
+        ((ImageView) rootView.findViewById(R.id.stadium).findViewById(R.id.ball)).setImageResource(ballImage);
+    }
+
+    private void drawSwatches(PitchStyle pitchStyle) {
+        rootView.findViewById(colorIds[0]).setBackgroundColor(pitchStyle.lineColor);
+        rootView.findViewById(colorIds[1]).setBackgroundColor(pitchStyle.goalColor);
+        rootView.findViewById(colorIds[2]).setBackgroundColor(pitchStyle.flagColor);
     }
 
     private void onTifoClicked(View view) {
@@ -100,33 +147,23 @@
     @Override
     public void setupContent() {
         ViewGroup stadium = (ViewGroup) rootView.findViewById(R.id.stadium);
-        ViewGroup pitch = stadium.findViewById(R.id.pitch);
-        ImageView tifoImage = (ImageView) stadium.findViewById(R.id.tifo_image);
+        pitch = stadium.findViewById(R.id.pitch);
+        tifoImage = (ImageView) stadium.findViewById(R.id.tifo_image);
 
         //hide players
         pitch.findViewById(R.id.players_container).setVisibility(View.INVISIBLE);
-        // The PitchStyle is fetched once here for the first render. Each colour pick fetches a new
-        // one instead of reusing this.
-        PitchStyle pitchStyle = callback.getPitch();
-        // This grass and the tifo below are the previews on the picker buttons; the pitch itself
-        // is painted by applyPitchColors.
-        PitchStyle.drawGrassPattern(activity, rootView.findViewById(R.id.grass_pattern).findViewById(R.id.grass), pitchStyle.style);
-        TifoStyle tifoStyle = TifoCatalog.instance.entries.get(pitchStyle.tifoIndex);
-        tifoStyle.draw(activity, rootView.findViewById(R.id.tifo_img));
-        // The same ball drawable is shown on the ball button and on the ball inside the stadium
-        // view.
-        Integer ballImage = StadiumFragment.getBallImage(((MainActivity)activity));
-        ((ImageView) rootView.findViewById(R.id.ball_image)).setImageResource(ballImage);
-        ((ImageView) rootView.findViewById(R.id.stadium).findViewById(R.id.ball)).setImageResource(ballImage);
+        // The first render reads the style once; refresh and every colour pick replace it.
+        currentStyle = callback.getPitch();
+        drawPreviews(currentStyle);
+        drawBall();
 
         // The pitch is repainted from the root layout listener instead of directly within
-        // setupContent.
-        addLayoutListenerToRoot(() -> applyPitchColors(pitchStyle, pitch, tifoImage));
+        // setupContent. It reads currentStyle when it runs, so a later layout pass paints the
+        // latest style rather than the one fetched here.
+        addLayoutListenerToRoot(() -> applyPitchColors(currentStyle, pitch, tifoImage));
 
         //set colors
-        rootView.findViewById(colorIds[0]).setBackgroundColor(pitchStyle.lineColor);
-        rootView.findViewById(colorIds[1]).setBackgroundColor(pitchStyle.goalColor);
-        rootView.findViewById(colorIds[2]).setBackgroundColor(pitchStyle.flagColor);
+        drawSwatches(currentStyle);
 
         ViewUtils.clickable(rootView.findViewById(R.id.tifo)).setOnClickListener(this::onTifoClicked);
 
@@ -174,13 +211,13 @@
                                             throw new RuntimeException("Nie znaleziono pos");
                                     }
 
-                                    // Fetched again after the setter so the repaint works from
-                                    // what the callback now reports, not from the style captured
-                                    // in setupContent. The swatch then takes the picked value
-                                    // directly.
-                                    PitchStyle pitchStyle = callback.getPitch();
-                                    pitchStyle.applyColors(StadiumFragment.this.activity, pitch, tifoImage);
-                                    rootView.findViewById(colorIds[index]).setBackgroundColor(value);
+                                    // Fetched again after the setter and stored, so both this
+                                    // repaint and any later layout pass work from what the
+                                    // callback now reports. All three swatches are redrawn from
+                                    // that style as well.
+                                    currentStyle = callback.getPitch();
+                                    applyPitchColors(currentStyle, pitch, tifoImage);
+                                    drawSwatches(currentStyle);
 
                                     // Closing the sheet ends the dialog after a single pick.
                                     dialog.hideMainSheet();
